The interstitial's 30-second countdown is meant to measure how long the ad was actually watched, but today it only follows the player's play and pause callbacks. It keeps running while the video is frozen on a buffering stall, and while the feedback panel covers the screen, with the video still playing behind it. The two-second close countdown at the end also keeps running while the app is in the background. The countdowns should advance only while the ad is really on screen and playing, and the video should pause while feedback is open.

Right now the main countdown is driven by two places in the play listener. onPlay calls countDownTimer.resume() and onPause calls countDownTimer.pause(). Nothing else touches its running state until skip, error or destroy cancels it. The host activity's pause and resume are forwarded only as videoView.activityPause() and videoView.activityResume(). So the timer stops in the background only if the video view happens to report onPause when it is paused that way. That is probably the case, but the page does not rely on it anywhere explicitly.

The gaps follow from that. onBlockStart and onBlockEnd are empty, so a stall leaves the player in its playing state and the countdown keeps ticking over a frozen frame. Take a stall that begins at rest 20 and lasts four seconds. Today the label reaches 16s while the viewer saw nothing new. It should still read 20s when the picture moves again.

The feedback panel has the same problem. showFeedback only positions the triangle and makes the container visible. Say the viewer opens it at rest 24, just after the skip control appeared, and spends six seconds choosing an option. Today the video plays on behind the panel and the countdown reaches 18. I want the video paused and the label held at 24s until the panel is closed.

The two-second timer created by startMaskCountDown has its own version of this. When the viewer taps the mask overlay, onAdClick opens or downloads the app and the host goes to the background. pause() never touches maskTimer, so the close countdown can run out before the viewer comes back.

Several of these causes can overlap. A stall can happen while the panel is open, or the host can go to the background with the panel still up. A single pause or resume call per event would get this wrong, because closing the panel must not restart a timer that a stall or the background is still holding. So I keep a small bit set, countDownHolds, with one bit each for a paused player, buffering, a paused host and an open feedback panel. holdCountDown adds a bit and pauses the timer only on the change from no holds to some. releaseCountDown clears a bit and resumes the timer whenever no hold is left. That matches today's habit of calling resume() on every onPlay. The current code already calls resume() repeatedly on a running timer, so calling it again is probably harmless.

The set starts with the player bit, because nothing has played yet. The first onPlay clears it. That keeps today's behaviour, where the timer does nothing until the first onPlay resumes it. The timer is created without a start() call, unlike maskTimer, so resume() is probably what gets it running.

I considered a simpler route: pause the timer directly in onBlockStart and showFeedback and resume it in onBlockEnd and hideFeedback. The code itself invites that, because onPlay and onPause already work that way. It breaks on overlaps, though. Closing the panel during a stall would restart the countdown on a frozen frame, and an onPlay during a stall would do the same. Counting holds is the smallest design that stays correct when the causes overlap.

After the countdown ends, nothing may resume the timer again. updateCountDown calls videoView.stop() at zero, and a stop or a later activityResume may produce onPause and onPlay callbacks. So I add a countDownEnded flag. It is set in the zero branch before the video is stopped, in onError before the cancel, and in destroy. While it is set, the helpers still record holds but never call pause() or resume() on the main timer. The skip path needs no separate handling, because it already goes through updateCountDown(0L, COUNTDOWN_SECONDS).

Buffering has one fragile spot. If the player ever reports onBlockStart without a matching onBlockEnd, the countdown would stay held for good. onPlayProgress is already delivered and empty. I use it as a backstop: if the reported position moves away from the last one seen while the buffering bit is set, playback has clearly recovered, so that bit is released. A loop back to position 0 also counts as movement, which is correct because the video is playing. The first report only records the position, since lastPlayPosition starts at -1.

For the feedback panel, opening it adds its hold and, unless the countdown has ended or the host is already paused, pauses the video with videoView.activityPause(), the same call pause() uses. That will probably produce onPause and the player hold. Closing the panel releases the hold and resumes the video with activityResume() under the same two conditions. Both steps return early if the panel hold is already in the state they would set, so a repeated open or close does nothing. After the end state I leave the video alone, because the stopped video sits behind the cover image and must not start again.

Host pause and resume become holds too. pause() still always calls activityPause(). resume() still calls activityResume(), except while the panel is open, so that coming back to the app does not play the video behind the panel. The first resume after render finds no host hold and only the player hold, so it calls activityResume() exactly as it does today.

The two-second mask timer follows only the host and panel bits. The player and buffering bits are irrelevant to it, because the video is already stopped when it runs. updateMaskTimer pauses or resumes it only when its held state actually changes. A maskTimerPaused flag tracks that state, and maskTimerFinished, set in onFinish, makes a finished timer ignored. It is called right after maskTimer.start(), so a timer started while a hold is active pauses at once.

One ordering edge case: bindData calls videoView.start() before it creates the countdown timer. If onPlay arrives before the timer exists, today's resume() finds a null timer and that first start is lost. Since onPlay now clears the player hold either way, bindData can check right after creating the timer and resume it when no holds remain. That closes the gap instead of copying it.

Comments that describe the old wiring have to be corrected: the class header, the field comment on countDownTimer, the onPlay comment, the bindData timer comment and the resume and pause doc. Skip, completion, notifyShow, the error notifications and the close reporting are otherwise unchanged.

A test should check several things. A block start followed by three ticks' worth of time leaves the label unchanged, and a block end lets it continue. Opening the panel pauses both the video and the countdown, and closing it resumes both, unless the host is paused. A stall that begins while the panel is open keeps the countdown held after the panel closes, until the stall ends or the position moves. A host pause during the two-second mask countdown stops it, and the resume continues from the same second. No onPlay after the zero tick or a skip resumes the main timer.

@@ -2,7 +2,9 @@
  * Shows a landscape interstitial video ad in the host activity and runs it through a fixed
  * 30-second countdown. render sets the layout, then looks up views, attaches click and playback
  * listeners and binds the ad model, in that order, because the later steps use the views found
- * first. Playback callbacks pause and resume the countdown. Each tick updates the timer label,
+ * first. The countdown advances only while the ad is really being watched: a paused player, a
+ * buffering stall, the open feedback panel or a backgrounded host activity each hold it, and it
+ * runs again only once every hold is gone. Each tick updates the timer label,
  * reveals the skip control after five seconds and, at zero, stops the video and reports
  * completion. When the model asks for a mask, a tappable overlay with a hand animation appears
  * during the countdown and again at the end, followed by a short close countdown.
@@ -89,15 +91,55 @@
     private View maskContainer;
     private ImageView maskHand;
     /**
-     * Main countdown, created in bindData and paused or resumed by the playback callbacks. It is
-     * cancelled on skip, error and destroy.
+     * Main countdown, created in bindData. It runs only while countDownHolds is empty and is
+     * paused or resumed through holdCountDown and releaseCountDown. It is cancelled on skip,
+     * error and destroy.
      */
     private CountDownUtils.ITimer countDownTimer;
+    /**
+     * Reasons that can hold the main countdown. They are bits so that several can be active at
+     * once, for example a buffering stall while the feedback panel is open.
+     */
+    private static final int HOLD_PLAYER_PAUSED = 1;
+    private static final int HOLD_BUFFERING = 1 << 1;
+    private static final int HOLD_HOST_PAUSED = 1 << 2;
+    private static final int HOLD_FEEDBACK_OPEN = 1 << 3;
+    /**
+     * The holds that also apply to the two-second mask timer. The player and stall holds do not,
+     * because the video is already stopped when that timer runs.
+     */
+    private static final int MASK_TIMER_HOLDS = HOLD_HOST_PAUSED | HOLD_FEEDBACK_OPEN;
+    /**
+     * Active holds on the main countdown. It starts with the player hold because nothing has
+     * played yet; the first onPlay releases it.
+     */
+    private int countDownHolds = HOLD_PLAYER_PAUSED;
+    /**
+     * Set once the countdown reaches zero, is skipped, fails or is destroyed. After that no hold
+     * change pauses or resumes the main timer, and the video is no longer paused or resumed for
+     * the feedback panel.
+     */
+    private boolean countDownEnded = false;
+    /**
+     * Last position reported by onPlayProgress. A position that moves proves playback has
+     * recovered even if the player never reports the end of a stall.
+     */
+    private int lastPlayPosition = -1;
     /**
      * Two-second timer created only when a masked countdown ends, so it stays null until then and
      * destroy checks it.
      */
     private CountDownUtils.ITimer maskTimer;
+    /**
+     * Set when the two-second timer finishes, so a later pause or resume of the host leaves it
+     * alone.
+     */
+    private boolean maskTimerFinished = false;
+    /**
+     * Whether updateMaskTimer has paused the two-second timer, so pause and resume are only
+     * called on a real change.
+     */
+    private boolean maskTimerPaused = false;
     /**
      * The nine feedback option views in layout order. An entry can be null if its view is missing,
      * so every use checks it.
@@ -195,12 +237,14 @@
 
                 @Override
                 public void onBlockStart() {
-
+                    // A stall freezes the picture while the player still counts as playing, so
+                    // the countdown waits for the video instead of running on a frozen frame.
+                    holdCountDown(HOLD_BUFFERING);
                 }
 
                 @Override
                 public void onBlockEnd() {
-
+                    releaseCountDown(HOLD_BUFFERING);
                 }
 
                 @Override
@@ -210,7 +254,13 @@
 
                 @Override
                 public void onPlayProgress(int currentPosition, int duration, int bufferPercentage) {
-
+                    // A moving position means frames are being shown again, so a stall hold left
+                    // behind by a missing onBlockEnd is dropped here.
+                    if (lastPlayPosition >= 0 && currentPosition != lastPlayPosition
+                            && (countDownHolds & HOLD_BUFFERING) != 0) {
+                        releaseCountDown(HOLD_BUFFERING);
+                    }
+                    lastPlayPosition = currentPosition;
                 }
 
                 @Override
@@ -226,17 +276,15 @@
                         notifyShow();
                         hasStarted = true;
                     }
-                    // The countdown advances only while the video plays; onPause below is its
+                    // Playing releases only the player hold; the countdown resumes when no other
+                    // hold (stall, feedback panel, background) is left. onPause below is its
                     // counterpart.
-                    if (countDownTimer != null) {
-                        countDownTimer.resume();
-                    }
+                    releaseCountDown(HOLD_PLAYER_PAUSED);
                 }
 
                 @Override
                 public void onPause() {
-                    if (countDownTimer != null)
-                        countDownTimer.pause();
+                    holdCountDown(HOLD_PLAYER_PAUSED);
                 }
 
                 @Override
@@ -247,6 +295,7 @@
                     if (!hasStarted) {
                         notifyShowError(162701202, errorMsg);
                     }
+                    countDownEnded = true;
                     if (countDownTimer != null)
                         countDownTimer.cancel();
                     if (activity != null) {
@@ -457,8 +506,8 @@
         }
 
         // Counts down 30 seconds in one-second steps, and each tick passes the remaining seconds
-        // to updateCountDown. Its running state follows the onPlay and onPause callbacks
-        // registered in bindListeners.
+        // to updateCountDown. Its running state follows countDownHolds: it runs only while the
+        // player plays and no stall, feedback panel or background holds it.
         countDownTimer = CountDownUtils.createTimer(COUNTDOWN_SECONDS, 1, TimeUnit.SECONDS, new CountDownUtils.OnCountDownTimerListener() {
             @Override
             public void onTick(long restSeconds) {
@@ -470,6 +519,10 @@
 
             }
         });
+        // onPlay can arrive before the timer exists; if every hold is already gone, run it now.
+        if (countDownHolds == 0) {
+            countDownTimer.resume();
+        }
     }
 
     /**
@@ -492,6 +545,9 @@
                 countDownText.setText(restSeconds + "s");
             }
         } else {
+            // Marked before stopping, so an onPause caused by the stop leaves the finished timer
+            // alone and no later onPlay resumes it.
+            countDownEnded = true;
             if (videoView != null) {
                 videoView.stop();
             }
@@ -529,17 +585,23 @@
     }
 
     /**
-     * Forwards the host activity's resume and pause to the video view.
+     * Forwards the host activity's resume and pause to the video view and holds both timers
+     * while the host is in the background. The video is not resumed while the feedback panel is
+     * open, so returning to the app does not play it behind the panel.
      */
     @Override
     public void resume() {
-        if (videoView != null) {
+        releaseCountDown(HOLD_HOST_PAUSED);
+        updateMaskTimer();
+        if (videoView != null && (countDownHolds & HOLD_FEEDBACK_OPEN) == 0) {
             videoView.activityResume();
         }
     }
 
     @Override
     public void pause() {
+        holdCountDown(HOLD_HOST_PAUSED);
+        updateMaskTimer();
         if (videoView != null) {
             videoView.activityPause();
         }
@@ -557,6 +619,7 @@
         if (hasStarted) {
             notifyClose();
         }
+        countDownEnded = true;
         if (videoView != null) {
             videoView.stop();
         }
@@ -678,6 +741,7 @@
 
             @Override
             public void onFinish() {
+                maskTimerFinished = true;
                 if (maskCountDownText != null) {
                     maskCountDownText.setVisibility(View.GONE);
                 }
@@ -687,6 +751,8 @@
             }
         });
         maskTimer.start();
+        // A hold that is already active (background or feedback panel) pauses it at once.
+        updateMaskTimer();
     }
 
     /**
@@ -767,6 +833,7 @@
         }
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.VISIBLE);
+            pauseForFeedback();
         }
     }
 
@@ -774,5 +841,79 @@
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.GONE);
         }
+        resumeAfterFeedback();
+    }
+
+    /**
+     * Holds both timers while the feedback panel covers the ad and pauses the video behind it.
+     * The video is left alone once the countdown has ended or while the host is already paused.
+     */
+    private void pauseForFeedback() {
+        if ((countDownHolds & HOLD_FEEDBACK_OPEN) != 0) {
+            return;
+        }
+        boolean hostPaused = (countDownHolds & HOLD_HOST_PAUSED) != 0;
+        holdCountDown(HOLD_FEEDBACK_OPEN);
+        updateMaskTimer();
+        if (!countDownEnded && !hostPaused && videoView != null) {
+            videoView.activityPause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseForFeedback. The video plays again only if the countdown is still
+     * running and the host is in the foreground; the countdown itself waits for its other holds.
+     */
+    private void resumeAfterFeedback() {
+        if ((countDownHolds & HOLD_FEEDBACK_OPEN) == 0) {
+            return;
+        }
+        releaseCountDown(HOLD_FEEDBACK_OPEN);
+        updateMaskTimer();
+        if (!countDownEnded && (countDownHolds & HOLD_HOST_PAUSED) == 0 && videoView != null) {
+            videoView.activityResume();
+        }
+    }
+
+    /**
+     * Adds a hold and pauses the main countdown only when it was running, that is when no hold
+     * was active before. After the end the hold is recorded but the timer is not touched.
+     */
+    private void holdCountDown(int reason) {
+        boolean wasRunning = countDownHolds == 0;
+        countDownHolds |= reason;
+        if (wasRunning && !countDownEnded && countDownTimer != null) {
+            countDownTimer.pause();
+        }
+    }
+
+    /**
+     * Clears a hold and resumes the main countdown when no hold is left. After the end the hold
+     * is cleared but the timer is not touched.
+     */
+    private void releaseCountDown(int reason) {
+        countDownHolds &= ~reason;
+        if (countDownHolds == 0 && !countDownEnded && countDownTimer != null) {
+            countDownTimer.resume();
+        }
+    }
+
+    /**
+     * Pauses the two-second close countdown while the host is in the background or the feedback
+     * panel is open, and resumes it otherwise. Pause and resume are called only on a change, and
+     * a finished timer is left alone.
+     */
+    private void updateMaskTimer() {
+        if (maskTimer == null || maskTimerFinished) {
+            return;
+        }
+        boolean held = (countDownHolds & MASK_TIMER_HOLDS) != 0;
+        if (held && !maskTimerPaused) {
+            maskTimer.pause();
+            maskTimerPaused = true;
+        } else if (!held && maskTimerPaused) {
+            maskTimer.resume();
+            maskTimerPaused = false;
+        }
     }
 }
